The QQ source repeats itself. The first-non-empty-key lookup is written out in several nested forms in track parsing and again in the profile lookup. The result-code test and its retry message appear twice in the signed request path, and both lyrics endpoints assemble their result with the same expression. Each copy has to be kept in step by hand, and the nesting hides the order of the keys. Please have each of these rules stated once, with the request method easier to read. Parsed tracks, request payloads, lyrics, exceptions and message texts must all stay exactly as they are.

I start from what the code repeats. One idea, "take the first of these keys that has a non-empty value", appears in different shapes. The profile lookup runs a list of three spellings through firstNotNullOfOrNull. Track parsing writes the same idea as nested ifEmpty lambdas: two deep for the name, and deeper for mediaId, where a lookup in the nested file object, an orEmpty and a final fallback to mid all sit on one line.

The nesting matters because key order is the real content of those lines. For the name it is songname, then title, then name. For the media id it is strMediaMid, then media_mid, then file.media_mid, then mid. Today I have to count braces to recover that order, and adding another spelling means opening one more lambda in the right spot. A flat list of keys says the same thing directly.

The second repetition is in cgi. The condition that the root and req_0 must both carry a code equal to 0 is spelled out in full for each object, in negated form, and then partly again for the inner data. The sentence asking the user to retry or log in again is typed twice. If one copy of the condition or the message changes, nothing makes the other follow.

The third is in lyrics. The signed path and the public path differ only in how they decode the main lines. After that, both check for an empty list, read trans from the response, merge the translation and attach the source label, using the same expression with data swapped for root.

My approach is a handful of private helpers inside the object. firstText takes a block and an ordered set of keys and returns the first non-empty value, or an empty string. succeeded says whether a block reports code 0, and requestFailed builds the shared exception. lyricsOf turns decoded lines plus their response into a result or null. I also move the comm block and the response checks out of cgi into comm and unwrap, so the method reads as build, send, unwrap.

I considered a generic builder taking key and value pairs for the JSON objects, since addProperty is called many times here. I decide against it: it would need a branch on the value's type, and whether every value, such as the stored login type, fits such a branch would have to be checked. Moving the comm block as it stands keeps the same calls in the same order, so the payload cannot shift. That matters because a server reads it.

Laziness is the detail I want to be careful with. The present chains read a later key only when the earlier one is empty, and the profile scan returns as soon as a block yields a value. I do not know from these lines how text treats a value of an odd shape, and it may throw. So firstText uses firstNotNullOfOrNull, which stops at the first hit, and the profile scan keeps its forEach with the early return. Mapping all the blocks first and picking afterwards would look tidier, but it could let a malformed later block spoil a good earlier one.

The same care applies to the order of conditions in unwrap. Today the root's code is examined before the null test on req_0, and req_0's code comes last. I keep that sequence, which also lets the compiler treat response as non-null in the final test and after the throw. The inner data is still checked only when it has a code at all, because some responses omit it. An absent data object still gives its own "incomplete response" message, which stays separate from the shared one.

Take a song with an empty songmid, mid set to "abc123", no title fields except name "Song", and a file object whose media_mid is "F9". Under the present lines mid falls through to "abc123", the name chain passes two empty values and lands on "Song", and mediaId passes strMediaMid and media_mid and takes "F9" from file. With firstText the results are the same three values, reached through the same keys in the same order. If file is missing as well, firstText receives null, returns an empty string, and mediaId becomes "abc123", just as the orEmpty and ifEmpty pair gives now. This assumes that text returns an empty string for an absent key, which the present chains already depend on.

For the request path, take a reply whose root code is 0 and whose req_0 holds data but no code. The present condition reaches the missing-code test on response and throws the retry message. In the new form succeeded(response) is false because has("code") is false, and requestFailed supplies the same text and the same exception type. A reply with both codes at 0 and a data object without a code passes in both forms and returns that data. The only trace of the change is probably an extra frame or two in a stack trace.

In lyrics, the position of each call relative to the try block has to hold. The signed branch calls lyricsOf inside it, so an exception while decoding or merging still leads to the public endpoint. An empty decode gives null, the let is skipped and control falls through as before. The public branch stays outside, so its failures still reach the caller. Its result is the value of lyricsOf, which is null for an empty parse, as takeIf followed by a safe call gives today.

In the profile lookup I also read info once into a local rather than fetching it twice in the same expression. The scan order remains info, info.base, then the root, and the existing comment describing it stays accurate. The three spellings remain in their current order too.

Nothing outside this object should need to follow. parseTrack keeps its signature and nullability, which matters because the catalog code calls it for each song in a list and skips nulls. cgi keeps its parameters and its default account. The helpers are all private, so no new surface appears for other files to lean on. The comment about the comm block without an account, and the one about missing codes, move along with the code they explain.

A test worth having would feed parseTrack small JSON objects, one per fallback step for the name, the album and the media id, and assert the chosen value each time, including the case where two keys are filled and the earlier one must win. An id containing a dash should still yield null. The response checks are harder to reach, since cgi sends a real request, but the missing-code, non-zero-code and absent-data cases are the ones I would pin down if the transport can be replaced in tests.

@@ -37,12 +37,12 @@
     internal fun profileId(account: NativeAccount): String {
         try {
             val profile = cgi("music.UserInfo.userInfoServer", "GetLoginUserInfo", JsonObject(), account)
+            val info = obj(profile, "info")
             // Candidates are scanned in this order, info, info.base, then the root, and the first
             // non-empty value among the three key spellings wins.
-            listOfNotNull(obj(profile, "info"), obj(profile, "info")?.let { obj(it, "base") }, profile)
+            listOfNotNull(info, info?.let { obj(it, "base") }, profile)
                 .forEach { block ->
-                    listOf("encrypt_uin", "encryptUin", "encryptedUin")
-                        .firstNotNullOfOrNull { text(block, it).ifEmpty { null } }?.let { return it }
+                    firstText(block, "encrypt_uin", "encryptUin", "encryptedUin").ifEmpty { null }?.let { return it }
                 }
         } catch (_: Exception) {
         }
@@ -60,18 +60,7 @@
      */
     internal fun cgi(module: String, method: String, params: JsonObject, account: NativeAccount? = NativeAccounts.get(source)): JsonObject {
         val payload = JsonObject().apply {
-            add("comm", JsonObject().apply {
-                addProperty("ct", 19)
-                addProperty("cv", 2201)
-                // Without an account the comm block carries only ct and cv.
-                account?.let { stored ->
-                    val key = NativeAccounts.cookie(stored.cookies, "qqmusic_key")
-                    addProperty("uin", stored.userId)
-                    addProperty("authst", key)
-                    addProperty("g_tk", NativeAccounts.hash33(key))
-                    addProperty("tmeLoginType", stored.loginType)
-                }
-            })
+            add("comm", comm(account))
             add("req_0", JsonObject().apply {
                 addProperty("module", module)
                 addProperty("method", method)
@@ -81,15 +70,41 @@
         // A fresh CookieManager means an anonymous request carries no cookies.
         val storedCookies = account?.cookies ?: CookieManager()
         val root = AuthHttp.request(source, "https://u.y.qq.com/cgi-bin/musicu.fcg", storedCookies, payload.toString()).json()
+        return unwrap(root)
+    }
+
+    /**
+     * Without an account the comm block carries only ct and cv.
+     */
+    private fun comm(account: NativeAccount?): JsonObject = JsonObject().apply {
+        addProperty("ct", 19)
+        addProperty("cv", 2201)
+        account?.let { stored ->
+            val key = NativeAccounts.cookie(stored.cookies, "qqmusic_key")
+            addProperty("uin", stored.userId)
+            addProperty("authst", key)
+            addProperty("g_tk", NativeAccounts.hash33(key))
+            addProperty("tmeLoginType", stored.loginType)
+        }
+    }
+
+    /**
+     * A missing code is treated as failure, not success.
+     */
+    private fun succeeded(block: JsonObject): Boolean = block.has("code") && number(block, "code") == 0L
+
+    private fun requestFailed(): SourceAccessException =
+        SourceAccessException("QQ Music request failed. Please retry or log in again.")
+
+    /**
+     * Returns req_0.data once both the root and req_0 report code 0.
+     */
+    private fun unwrap(root: JsonObject): JsonObject {
         val response = obj(root, "req_0")
-        // Both the root and req_0 must report code 0; a missing code is treated as failure, not
-        // success.
-        if (!root.has("code") || number(root, "code") != 0L || response == null || !response.has("code") || number(response, "code") != 0L) {
-            throw SourceAccessException("QQ Music request failed. Please retry or log in again.")
-        }
+        if (!succeeded(root) || response == null || !succeeded(response)) throw requestFailed()
         val data = obj(response, "data") ?: throw SourceAccessException("QQ Music returned an incomplete response. Please retry.")
         // The inner data code is checked only when present, since some responses omit it.
-        if (data.has("code") && number(data, "code") != 0L) throw SourceAccessException("QQ Music request failed. Please retry or log in again.")
+        if (data.has("code") && !succeeded(data)) throw requestFailed()
         return data
     }
 
@@ -114,21 +129,30 @@
     internal fun parseSearch(response: JsonObject): List<NeteaseTrack> =
         response.getAsJsonObject("data")?.getAsJsonObject("song")?.getAsJsonArray("list")?.mapNotNull { parseTrack(it.asJsonObject) }.orEmpty()
 
+    /**
+     * Keys are read in the given order and only until one has a value; a missing block, like a
+     * block with none of the keys filled, gives an empty string.
+     */
+    private fun firstText(block: JsonObject?, vararg keys: String): String {
+        if (block == null) return ""
+        return keys.firstNotNullOfOrNull { key -> text(block, key).ifEmpty { null } }.orEmpty()
+    }
+
     internal fun parseTrack(song: JsonObject): NeteaseTrack? {
-        val mid = text(song, "songmid").ifEmpty { text(song, "mid") }
+        val mid = firstText(song, "songmid", "mid")
         // The mid becomes the stable id and native id, so it must be 1 to 64 ASCII letters or
         // digits; an empty mid fails and the song is skipped.
         if (!mid.matches(Regex("[A-Za-z0-9]{1,64}"))) return null
-        val album = text(song, "albummid").ifEmpty { obj(song, "album")?.let { text(it, "mid") }.orEmpty() }
+        val album = text(song, "albummid").ifEmpty { firstText(obj(song, "album"), "mid") }
         return NeteaseTrack(
             id = MusicSources.stableId(source, mid),
-            name = cleanSourceText(text(song, "songname").ifEmpty { text(song, "title").ifEmpty { text(song, "name") } }),
+            name = cleanSourceText(firstText(song, "songname", "title", "name")),
             artists = song.getAsJsonArray("singer")?.map { cleanSourceText(text(it.asJsonObject, "name")) }.orEmpty(),
             durationMs = number(song, "interval") * 1000,
             coverUrl = if (album.isEmpty()) "" else "https://y.gtimg.cn/music/photo_new/T002R300x300M000$album.jpg",
             source = source,
             nativeId = mid,
-            mediaId = text(song, "strMediaMid").ifEmpty { text(song, "media_mid").ifEmpty { obj(song, "file")?.let { text(it, "media_mid") }.orEmpty().ifEmpty { mid } } },
+            mediaId = firstText(song, "strMediaMid", "media_mid").ifEmpty { firstText(obj(song, "file"), "media_mid").ifEmpty { mid } },
             albumId = album
         )
     }
@@ -152,16 +176,21 @@
             val data = cgi("music.musichallSong.PlayLyricInfo", "GetPlayLyricInfo", params)
             // Only a non-empty decode is returned; an empty result or any exception falls through
             // to the public LRC endpoint.
-            QqLyrics.decode(text(data, "lyric")).takeIf { it.isNotEmpty() }?.let {
-                return Lyrics(LyricsProvider.withTranslation(it, translation(text(data, "trans"))), source.label)
-            }
+            lyricsOf(QqLyrics.decode(text(data, "lyric")), data)?.let { return it }
         } catch (_: Exception) {
         }
         // This fallback is outside the try, so its network errors reach the caller.
         val root = json("https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg?format=json&nobase64=1&songmid=${SourceHttp.enc(track.nativeId)}")
-        return LyricsProvider.parseLrc(text(root, "lyric")).takeIf { it.isNotEmpty() }?.let {
-            Lyrics(LyricsProvider.withTranslation(it, translation(text(root, "trans"))), source.label)
-        }
+        return lyricsOf(LyricsProvider.parseLrc(text(root, "lyric")), root)
+    }
+
+    /**
+     * Both endpoints put the translation under trans, so only the decoding of the main lines
+     * differs between them; without main lines there are no lyrics.
+     */
+    private fun lyricsOf(lines: List<LyricLine>, response: JsonObject): Lyrics? {
+        if (lines.isEmpty()) return null
+        return Lyrics(LyricsProvider.withTranslation(lines, translation(text(response, "trans"))), source.label)
     }
 
     /**
